The picture viewer starts a download for every image in the list as soon as it opens, even though only one page is visible. A project or course with dozens of photos fires dozens of network loads at once. This competes with the one image the user actually tapped and wastes data on pages that may never be viewed. Callers should be able to limit loading to the shown page and a chosen number of pages on either side. Further pages should load as the user swipes towards them. Existing callers that set nothing must keep today's load-everything behaviour.

Today setupDialog walks imageList once and, for every entry, creates a PhotoView and immediately calls GlideUtils.loadBitmapWithPlaceholders for it. The comment right above that loop says so plainly: loads for every image start at once rather than when a page is first shown. With twenty images and startPosition 5, twenty requests are in flight before animateIn has drawn its first frame. Page 5, the one the overlay is growing into, has no priority over the others.

The pager listener already has a fallback. In onPageSelected, if bitmapCache has no live bitmap for the selected position, it starts a load itself. So the dialog already tolerates a page whose bitmap has not been fetched up front. What is missing is a way to tell setupDialog not to fetch everything. There is also nothing that warms up the neighbours of the selected page. Without that, a swipe would reveal a blank PhotoView, because the placeholders passed to Glide are null.

I want a chained setter in the style of setStartPosition and setImageList that takes a range: the number of pages on each side of the shown page whose bitmaps should load ahead of time. A negative value means load every page, and that is the default, so a caller that never touches the setter gets exactly what it gets today. 0 means only the shown page. 1 means the shown page plus one on each side. That suits ViewPager, which keeps one offscreen page on each side by default. Both existing callers configure the dialog through the chained setters and setPositionMapper, so nothing they pass changes meaning.

The load logic is currently written out twice, once in setupDialog and once in onPageSelected, with the same SimpleTarget body. With a third call site coming, the neighbour preloading, I pull it into one private method that takes a page index. It looks up the PhotoView in pictureViews and reuses the cached bitmap when both the SparseArray entry and its referent are present. Otherwise it starts the Glide load, which fills bitmapCache on success. For the current page this is exactly what onPageSelected does now, cache check first and load otherwise, so that path is unchanged.

setupDialog then builds all PhotoViews first and loads in a second pass. The second pass is needed because the load method looks the view up in pictureViews. It loads a page only when the range is negative or the page's distance from startPosition is within the range. The start page always has distance 0, so it is always loaded. That matters for two reasons. ViewPager does not call onPageSelected when startPosition is 0, because setCurrentItem to the item it already holds dispatches nothing. And animateOut reads getDrawable() of the current page and would fail on a page that never loaded. For the negative default every page passes the check, and bitmapCache is still empty at that point, so every page starts a load, as before.

For neighbours I add a helper that runs from onPageSelected after the current page is handled. It does nothing for a negative range, because then everything was already requested in setupDialog and I do not want the default mode to start extra loads on every selection. For a non-negative range it walks from max(0, center − range) to min(last index, center + range) and skips the center. It starts a load only for pages whose PhotoView has no drawable and that have no load in flight. I compute the upper bound in long, so a caller passing Integer.MAX_VALUE as "effectively everything" does not overflow into a negative bound and silently skip the loop.

The in-flight check needs state the class does not have yet. Without it, swiping back and forth between pages 3 and 4 with range 2 would start a fresh request for page 5 on each selection while the first is still downloading. I keep a SparseBooleanArray of pages with a pending load. The shared load method sets the flag just before calling GlideUtils. The target clears it in onResourceReady and in onLoadFailed. Without the failure case a page with a broken URL would stay marked forever and never be retried by preloading. SimpleTarget inherits onLoadFailed(Drawable) from Glide's base target, so overriding it and calling super keeps the default handling. Drawable is already imported for animateOut. The only new import is SparseBooleanArray from android.util, next to SparseArray.

I considered making the selected page also respect the pending flag. Today, selecting a page whose initial load has not finished starts a second request for it. That is wasteful, but it is the existing behaviour of onPageSelected, and this task is about how much loads up front. So the current-page path keeps its cache-only check. Only the new neighbour preloading consults the flag.

I also considered checking bitmapCache instead of getDrawable() for neighbours. But the cache-hit branch calls setImageBitmap. On a PhotoView that has been zoomed and then swiped away, that resets its matrix, so merely selecting a nearby page would reset the zoom on a page the user left. Checking whether the view already shows something avoids touching pages that are fine.

A worked example shows the difference. Take thirty images, startPosition 10, and a range of 1. Under the present lines setupDialog starts thirty loads. Under the new lines it starts three, for pages 9, 10 and 11. Swiping to page 11 runs the current-page path: page 11 is cached if its load finished, and loads again only if the cache is missing. Then the neighbours are checked: page 10 already has a drawable and is skipped, and page 12 starts loading. A second example, with five images, startPosition 0 and range 0, loads only page 0 at setup. Swiping to page 1 loads page 1 when it is selected, and no neighbours are touched. With no range set, both cases behave exactly as today: every page requested in setupDialog, and onPageSelected reloads only pages whose cache is empty.

Some comments have to change with this. The class header says setupDialog loads each bitmap, so it must mention the range and that setupDialog reads it along with imageList, sourceView and startPosition. The comment above the setup loop states that every load starts at once, which is now true only in the default mode. The cache-reuse comment moves into the shared method along with the double null check it explains. The onPageSelected javadoc, which says the listener sets the cached bitmap or starts a load, stays accurate. The comment on bitmapCache, saying onPageSelected reloads a cleared page, also stays true.

The setter should be called before the dialog is shown, like the others, because setupDialog reads the range once. onPageSelected reads it on every selection, so a later change would affect neighbour preloading only. That is harmless, but I document the setter as configuration done before show.

A test should pin down a few things. With no range set, one load request is issued per image during setup and none from neighbour preloading. With range 1 and startPosition 10 of 30, exactly pages 9 to 11 are requested at setup. Selecting page 11 requests page 12 and not page 10. Selecting the same page twice while page 12 is still pending does not request it twice. A failed load clears the pending mark, so the next selection retries it. And with startPosition 0 and range 0, page 0 still gets its bitmap even though onPageSelected never fires for it.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of images full-screen as PhotoView pages in a ViewPager, with a zoom transition
  * drawn by a separate overlay ImageView on the way in and on the way out. The caller configures it
- * through the chained setters before it is shown, since setupDialog reads imageList, sourceView
- * and startPosition. setupDialog builds one PhotoView per image, loads each bitmap through
- * GlideUtils into a SoftReference cache keyed by page index, places the overlay over the source
- * view and calls animateIn. A tap on any page calls animateOut, which shrinks the current page's
+ * through the chained setters before it is shown, since setupDialog reads imageList, sourceView,
+ * startPosition and preloadRange. setupDialog builds one PhotoView per image, loads the bitmaps
+ * within preloadRange of startPosition (all of them by default) through GlideUtils into a
+ * SoftReference cache keyed by page index, places the overlay over the source view and calls
+ * animateIn. Further pages load as they are selected or come within preloadRange of the selected
+ * page. A tap on any page calls animateOut, which shrinks the current page's
  * drawable to a target rectangle chosen by displayMode and page index, fades the background and
  * then dismisses.
  */
@@ -20,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -86,6 +89,16 @@
      * onPageSelected reloads the page.
      */
     private SparseArray<SoftReference<Bitmap>> bitmapCache = new SparseArray<>();
+    /**
+     * Pages whose load has started and not finished yet, so preloadAround does not start a second
+     * load for them.
+     */
+    private SparseBooleanArray loadingPages = new SparseBooleanArray();
+    /**
+     * How many pages on each side of the shown page get their bitmap loaded ahead of time; a
+     * negative value loads every page when the dialog is set up.
+     */
+    private int preloadRange = -1;
     private View backgroundView;
     /**
      * 0 makes the exit target depend on whether the page is first, middle or last; any other value
@@ -114,27 +127,10 @@
         pageCounter = binding.previewIndexText;
         transitionImage = binding.previewImage;
         viewPager = binding.viewPager;
-        // Loads for every image start here at once rather than when a page is first shown.
         for (int i = 0; i < imageList.size(); i++) {
             PhotoView photoView = new PhotoView(getContext());
             photoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
                     .MATCH_PARENT));
-            final int position = i;
-            GlideUtils.loadBitmapWithPlaceholders(getContext(),
-                    imageList.get(i).getUrl(),
-                    null,
-                    null,
-                    new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource,
-                                Transition<? super Bitmap> glideAnimation) {
-                            photoView.setImageBitmap(resource);
-                            // Cached under the page index so that onPageSelected can reuse the
-                            // bitmap instead of loading it again.
-                            bitmapCache.put(position,
-                                    new SoftReference<Bitmap>(resource));
-                        }
-                    });
             photoView.setOnPhotoTapListener((view, x, y) -> {
                 animateOut();
             });
@@ -142,6 +138,14 @@
                 animateOut();
             });
             pictureViews.add(photoView);
+        }
+        // With a negative preloadRange every load starts here at once; otherwise only the pages
+        // within preloadRange of startPosition load now and the rest when they are approached.
+        // The start page is always included, since onPageSelected does not fire for page 0.
+        for (int i = 0; i < pictureViews.size(); i++) {
+            if (preloadRange < 0 || Math.abs(i - startPosition) <= preloadRange) {
+                loadPage(i);
+            }
         }
         // Counter is 1-based: startPosition 2 with five images shows "3/5".
         pageCounter.setText((startPosition + 1) + "/" + pictureViews.size());
@@ -184,26 +188,10 @@
             public void onPageSelected(int position) {
                 if (position < pictureViews.size()) {
                     final PhotoView photoView = (PhotoView) pictureViews.get(position);
-                    // Both checks are needed: the entry may be missing, or present with its bitmap
-                    // already cleared.
-                    if (bitmapCache.get(position) != null
-                            && bitmapCache.get(position).get() != null) {
-                        photoView.setImageBitmap(bitmapCache.get(position).get());
-                    } else {
-                        GlideUtils.loadBitmapWithPlaceholders(getContext(),
-                                imageList.get(position).getUrl(),
-                                null,
-                                null,
-                                new SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(Bitmap resource,
-                                            Transition<? super Bitmap> glideAnimation) {
-                                        photoView.setImageBitmap(resource);
-                                        bitmapCache.put(position,
-                                                new SoftReference<Bitmap>(resource));
-                                    }
-                                });
-                    }
+                    loadPage(position);
+                    // With a preloadRange set, the pages that have come within range of the
+                    // selected one start loading now, so a swipe finds them ready.
+                    preloadAround(position);
                     // Tap listeners are bound again here, as in setupDialog, so any tap on the
                     // selected page starts the exit animation.
                     photoView.setOnPhotoTapListener((view, x, y) -> {
@@ -230,6 +218,62 @@
     }
 
     /**
+     * Sets the cached bitmap of the page, or starts a load that fills the cache when it finishes.
+     */
+    private void loadPage(final int position) {
+        final PhotoView photoView = (PhotoView) pictureViews.get(position);
+        // Both checks are needed: the entry may be missing, or present with its bitmap already
+        // cleared.
+        if (bitmapCache.get(position) != null && bitmapCache.get(position).get() != null) {
+            photoView.setImageBitmap(bitmapCache.get(position).get());
+            return;
+        }
+        loadingPages.put(position, true);
+        GlideUtils.loadBitmapWithPlaceholders(getContext(),
+                imageList.get(position).getUrl(),
+                null,
+                null,
+                new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource,
+                            Transition<? super Bitmap> glideAnimation) {
+                        loadingPages.delete(position);
+                        photoView.setImageBitmap(resource);
+                        // Cached under the page index so that onPageSelected can reuse the
+                        // bitmap instead of loading it again.
+                        bitmapCache.put(position,
+                                new SoftReference<Bitmap>(resource));
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // Cleared so that a later preload can try the page again.
+                        loadingPages.delete(position);
+                    }
+                });
+    }
+
+    /**
+     * Starts loads for the pages within preloadRange of center that show nothing yet and have no
+     * load in flight. Does nothing for a negative preloadRange, since setupDialog already started
+     * every load then.
+     */
+    private void preloadAround(int center) {
+        if (preloadRange < 0) {
+            return;
+        }
+        int first = Math.max(0, center - preloadRange);
+        int last = (int) Math.min(pictureViews.size() - 1L, (long) center + preloadRange);
+        for (int i = first; i <= last; i++) {
+            if (i != center && !loadingPages.get(i)
+                    && ((PhotoView) pictureViews.get(i)).getDrawable() == null) {
+                loadPage(i);
+            }
+        }
+    }
+
+    /**
      * Set Source Y.
      *
      * @param sourceY specific Y value location
@@ -271,6 +315,18 @@
      */
     public PictureViewerDialog setImageList(List<ProImgBean> list) {
         this.imageList = list;
+        return this;
+    }
+
+    /**
+     * Set Preload Range. Call it before the dialog is shown, like the other setters.
+     *
+     * @param range pages on each side of the shown page whose bitmaps load ahead of time; 0 loads
+     *              only the shown page, a negative value (the default) loads every page at once
+     * @return this
+     */
+    public PictureViewerDialog setPreloadRange(int range) {
+        this.preloadRange = range;
         return this;
     }
 
